The test base can only wait for the first native call that starts with a given prefix. Tests have no direct way to check that a call arrived a certain number of times, for example a purchase result sent twice. They also cannot check that a call did not arrive at all, except by sitting through the full 10 s timeout of the existing wait. Tests should be able to wait for a given number of matching calls and get them in order, and to confirm cheaply that no matching call arrives within a short, chosen time. Existing tests must keep working unchanged.

Today awaitCall is the only helper in this base that looks at the native calls recorded by ShadowQuaveTor. It polls 200 times with a 50 ms sleep between polls. Each scan is synchronized on ShadowQuaveTor.calls and returns the first entry that starts with the prefix, or null once the 10 s limit runs out. That is right for "did the game get this call", which is how the purchase and tournament tests use it. It answers nothing else.

Two questions come up naturally in these tests, and the current code cannot answer either. The first is "how many times". If the native side is told the IAP result twice, say the calls list holds "nativeOnIAPResult 0 cnt500 21" twice. Then awaitCall("nativeOnIAPResult") returns the first string and the duplicate goes unseen. The second is "not at all". The only way to assert absence now is assertNull(awaitCall(...)). That works, but it always costs the whole 10 s, and a test author cannot pick a shorter window. Both needs rest on the recorded calls, which is exactly what this base already exposes. So they belong here and not in each test.

I want three things. The first is a scan that copies out the matching calls under the same lock awaitCall uses. The second is a wait for at least a given count of matches. The third is a check that no match appears within a caller-chosen number of milliseconds. awaitCall then becomes a wait for a count of one, so the loop and the locking live in one place instead of two.

The shared scan, callsStartingWith, builds a new ArrayList inside synchronized (ShadowQuaveTor.calls) and returns it after the lock is released. Copying matters: the native side records from other threads, and a caller holding a live view outside the lock could hit a concurrent modification. The order is the order of the calls list, which is probably the order in which the calls were made, since the shadow appends as they come in.

awaitCalls(prefix, count) keeps the same 200 polls of 50 ms, so its limit matches the other waits. In each round it takes a fresh copy, and as soon as the copy holds at least count entries it returns the first count of them. Otherwise it sleeps and tries again, and it returns null on timeout, as awaitCall does. A count of zero returns an empty list at once. That is harmless and needs no special case. I return subList of the private copy. Since nothing else holds that copy, the view is safe to keep.

awaitCall keeps its signature and its results. It calls awaitCalls(prefix, 1) and returns the single element, or null. In the old code a match returned immediately from inside the scan. In the new code the same scan finds at least one match and returns the first, on the same poll. Timeout is the same 200 rounds. Every existing assertEquals on awaitCall therefore sees the same string. With the calls list holding only "nativeOnIAPResult 0 cnt500 21", awaitCall("nativeOnIAPResult") still gives that string. With the duplicate present, awaitCalls("nativeOnIAPResult", 2) now gives both strings in order, which nothing could give before.

noCallWithin(prefix, ms) polls every 50 ms while the waited time is below ms and returns false at the first match. After the loop it scans once more, so a call recorded during the last sleep still counts. The window therefore rounds up to the next multiple of 50 ms. With ms of 120 it scans at 0, 50 and 100 ms of waiting and then once more after 150 ms. With ms of 0 it is a single scan with no sleep. It deliberately counts calls recorded before it was called, since ShadowQuaveTor.calls is cleared per test, and "none so far and none for the next half second" is the natural meaning. With an empty list and ms of 1000, it sleeps about a second and returns true. If the list already holds "nativeAddFreeCharge 3", noCallWithin("nativeAddFreeCharge", 1000) returns false without sleeping.

I considered making the absence check drive the main looper the way until does, with idle before each test of the condition. I decided against it. awaitCall never idles the looper; it only waits in real time for threads that record calls. Mixing the two styles in call helpers would make it unclear which clock a test is advancing. A test that needs posted work to run first can call idle or idleFor beforehand, as the tests already do around awaitCall. I also considered adding timeout parameters to the existing waits. That would not answer the counting question, and the fixed 10 s limit for positive waits is fine, because a positive wait returns as soon as its condition holds.

Placement follows what is already there. awaitCalls goes right after awaitCall, because the latter now delegates to it. noCallWithin goes with the other real-time waits, just before log. The scan helper goes at the end next to log, the other helper that only reads recorded state. The file's opening comment lists the helpers that poll in real time, so it has to name the two new ones. Otherwise it would become false. The new helpers need ArrayList and List, so both imports join the java.util imports.

resetApp already clears ShadowQuaveTor.calls, and its comment explains the clear only as keeping one test's calls out of the next. That reason now carries more weight: counts and absence checks would be meaningless if earlier tests' calls survived. I extend the comment to say so, without touching the reset itself.

A test of the helpers should pin down a few things. Two identical recorded calls make awaitCalls(prefix, 2) return both in order. awaitCalls(prefix, 3) with only two recorded returns null. noCallWithin returns false immediately when a matching call is already recorded. It returns true after roughly the window when nothing matches. And awaitCall still returns the first of several matches. The existing tests need no change, and they exercise the awaitCall path through the new delegation.

@@ -3,8 +3,9 @@
  * place of the native and app-info calls. resetApp installs the service agent, ends any leftover T
  * store session, clears recorded calls and cached ids, and installs ExitTrap, which releaseExit
  * removes after each test. The helpers wait in two ways: idle and idleFor advance the main
- * looper's clock, while awaitCall, until and awaitLog poll in real time for work done on other
- * threads.
+ * looper's clock, while awaitCall, awaitCalls, noCallWithin, until and awaitLog poll in real time
+ * for work done on other threads. awaitCalls waits for a number of matching native calls, and
+ * noCallWithin checks that none arrives within a given time.
  */
 package org.QuaveTor;
 
@@ -22,6 +23,8 @@
 import harness.Device;
 import harness.ExitTrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +60,8 @@
         Tstore.getInstance(Robolectric.buildActivity(Activity.class).get()).finalize();
         idle();
         // These are static fields, so without this reset one test's ids, exit flags and recorded
-        // calls would carry into the next.
+        // calls would carry into the next. Clearing the calls also makes call counts and absence
+        // checks start from nothing in each test.
         ShadowQuaveTor.calls.clear();
         QuaveTor.mUniqueDeviceID = null;
         QuaveTor.mUGDID = null;
@@ -104,14 +108,23 @@
 
     /** Waits up to 10 s for the native side to receive a call starting with prefix. */
     static String awaitCall(String prefix) throws InterruptedException {
-        // 200 polls of 50 ms make the 10 s limit; each scan runs synchronized on the calls list
-        // and returns the first match, or null on timeout.
+        // Waiting for one call is waiting for a count of one; the first match is returned, or
+        // null on timeout.
+        List<String> found = awaitCalls(prefix, 1);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * Waits up to 10 s for the native side to receive at least count calls starting with prefix,
+     * and returns the first count of them in the order of the calls list, or null on timeout.
+     */
+    static List<String> awaitCalls(String prefix, int count) throws InterruptedException {
+        // 200 polls of 50 ms make the 10 s limit, as for the other waits; each poll works on a
+        // fresh copy, so the returned list is not shared with the native side.
         for (int i = 0; i < 200; i++) {
-            synchronized (ShadowQuaveTor.calls) {
-                for (String c : ShadowQuaveTor.calls)
-                    if (c.startsWith(prefix))
-                        return c;
-            }
+            List<String> found = callsStartingWith(prefix);
+            if (found.size() >= count)
+                return found.subList(0, count);
             Thread.sleep(50);
         }
         return null;
@@ -139,6 +152,21 @@
         return log(tag).contains(text);
     }
 
+    /**
+     * Watches the native side for ms of real time and returns true if no call starting with
+     * prefix arrived, counting calls already recorded before the wait.
+     */
+    static boolean noCallWithin(String prefix, long ms) throws InterruptedException {
+        // Polls every 50 ms and fails at the first match; the final scan after the last sleep
+        // catches a call arriving at the very end, so the window rounds up to 50 ms steps.
+        for (long waited = 0; waited < ms; waited += 50) {
+            if (!callsStartingWith(prefix).isEmpty())
+                return false;
+            Thread.sleep(50);
+        }
+        return callsStartingWith(prefix).isEmpty();
+    }
+
     static String log(String tag) {
         StringBuilder sb = new StringBuilder();
         // Messages only, each ended by a newline, so callers match with contains.
@@ -146,4 +174,17 @@
             sb.append(item.msg).append('\n');
         return sb.toString();
     }
+
+    /** Returns a copy of the recorded native calls starting with prefix, in list order. */
+    static List<String> callsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        // The scan runs synchronized on the calls list, since the native side records from other
+        // threads; the copy can be used freely afterwards.
+        synchronized (ShadowQuaveTor.calls) {
+            for (String c : ShadowQuaveTor.calls)
+                if (c.startsWith(prefix))
+                    found.add(c);
+        }
+        return found;
+    }
 }
